The patient list drifts away from what the server holds. After a patient is deleted, the next pull for more rows skips someone who never appears. A refresh that finds no patients leaves the old rows up. The delete also removes whatever row sits at the remembered position, even if the list has changed since.

Rework the list so that it stays complete after deletions, shows no patient twice, always removes the right row and ignores outdated replies. Doctors should see a short message when they have no patients, and be told when there are no more to load, after which pulling for more stops until a refresh.

The list is paged with a single counter, pageIndex, which has three jobs at once. It is the page to request, it tells the callback whether to replace or append, and it is the record of how far the doctor has read. Each job is fine while the list only grows. They conflict as soon as a row is deleted, a refresh comes back empty, or two requests overlap.

The deletion case is the worst because it loses data silently. Say the doctor has 45 patients and pages 1 and 2 are loaded, so 40 rows are shown and pageIndex is 3. Deleting one removes a row locally and, assuming the server pages over its current rows, moves everyone behind it up one place. The next pull still asks for page 3 and gets the patients who used to be 42nd to 45th. The 41st has slipped onto page 2, which is never asked for again, so that patient is missing until a refresh.

My answer is to move the counter back after a successful delete, to the page that holds the first row not yet loaded. With 39 rows left and a page size of 20, 39 / 20 + 1 gives 2. The next pull asks for page 2, receives 20 patients, recognises 19 as already shown and appends the missing 41st. The counter is then 3 again, and the following pull brings the remaining four. I take the minimum of the old counter and this value, so a delete can only move the counter backwards.

Reading a page again only works if rows already shown are filtered out. I compare the patient id together with the id card id, because those are the two values the delete request itself uses to name a patient. A row without a patient id only matches itself, so incomplete records are never merged by accident. The same filter helps when a new patient lands near the top and pushes a loaded row onto the next page, which today would show that person twice. It does assume that the server sends one row per patient in this list, which is worth confirming.

Deriving the page from the row count on every request would be tempting, but it can get stuck. If a filtered page leaves 39 rows, the formula keeps answering page 2 even when page 2 has nothing new to give. Keeping a real counter that advances after each non-empty page avoids that, and the formula is needed only at the moment of deletion. Reloading everything after each delete would also be correct, but it would throw the doctor back to 20 rows each time.

Stepping back can reach page 1. If 21 of 40 loaded rows are deleted, 19 remain and the next request is for page 1, and the present test of pageIndex == 1 would replace the rows instead of appending. So whether a request is a refresh has to be stated by whoever starts it, not read from the counter. A refresh asks for page 1 without touching the counter, which moves only when the reply arrives. A failed refresh therefore leaves the doctor's place in the list intact.

An empty reply to a refresh is the second visible fault. Today the page 1 branch does nothing when the response is null or empty, so 20 old rows stay on screen although the server reports none. Under the new behaviour the rows are replaced whatever the reply holds, and a null reply counts as an empty one, as it effectively does now. A bare white screen would look like a failure, so a centred 暂无患者 takes the place of the rows. Its text is set only once a first page has arrived, so it does not claim there are no patients while the first request is still running.

The end of the list needs a definition. Today an empty page leaves the counter alone and every further pull repeats the same request. I treat the end as reached when a reply brings nothing new and is also shorter than a full page. A full page of familiar rows does not count, because more may follow it. A short page that did bring rows does not count either, at the cost of one more pull, since that relies less on how strictly the server honours the page size.

At that point loading more is switched off and the toast 没有更多患者了 explains why. A refresh that returns any rows switches it back on, and one that returns none leaves it off. I use the plain enable switch on the refresh layout instead of a special footer state, since it does not depend on which footer the layout uses. The calls that stop both indicators stay as they are and run for every reply, outdated ones included, so neither indicator can hang.

Overlapping requests are handled with a running number. Each list request takes the next one, and a reply whose number is no longer the latest is dropped before it touches the rows. A successful delete also moves the number on, because a page requested before the delete was cut from the old ordering. If that page were appended after the counter had stepped back, the same gap would open again. The progress dialog probably makes overlap rare, but correctness should not hang on whether it can be dismissed.

The delete callback has a related weakness. It removes the position captured at the long press, while confirmation and the server's answer both come later. If a refresh reply lands in between, position 25 may belong to someone else, or may not exist in a list that is now 20 rows long. I pass the patient instead and look up the current position when the answer arrives. If the row has already gone, nothing is removed. The toast of the server's text and the check for response code 0 stay as they are.

Deleting the last loaded row needs one more step, because the list would claim there are no patients while the server may still hold unloaded ones. In that case page 1 is requested at once, provided the view is still bound. Likewise, a pull for more while no rows are loaded, for example after the first request failed, is treated as a refresh. That keeps the empty message and the end-of-list state decided in one place.

Nothing outside needs to change. The generated view binding for this fragment works on the same bound fields, and the methods whose parameters change are private. The server calls keep their arguments and order, and only the page number that is sent differs. The page size becomes fixed, since resetting it to 20 on refresh never had any effect.

A test should pin the 45-patient case: load two pages, delete one, pull twice, and expect 44 distinct patients with requests for pages 2 and 3. It should also check that an empty refresh clears the rows, that a reply overtaken by a refresh changes nothing, and that a delete confirmed after the list was replaced removes the named patient. For the end of the list, the next pull should ask for page 4, get nothing and switch loading off. The boundary to include is exactly 20 rows left after a delete, where 20 / 20 + 1 gives page 2 and nothing is read again.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in doctor's patients in a paged, pull-to-refresh list, fetched from the server
  * 20 rows at a time by the doctor's id. initial sets up the top bar, the adapter and the
- * listeners, then requests page 1. pageIndex is shared by refresh, load-more and the fetch
- * callback, and it advances only when a page comes back non-empty. A tap fills the row with the
+ * listeners, then requests page 1. A refresh replaces the rows with page 1, and load-more appends
+ * page pageIndex without the patients already shown. pageIndex advances after a non-empty page and
+ * steps back after a delete, because the server's later rows move up. A tap fills the row with the
  * doctor's, department and hospital data and opens its record. A long press asks for confirmation
  * and deletes the patient. The hover view opens the search screen.
  */
 package com.dalritix.doctor_hepler.patient;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,9 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPatientFragment extends BaseFragment {
 
@@ -52,15 +57,22 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * The next page to request, counted from 1. It grows by one after each non-empty page and is
-     * reset to 1 on refresh.
+     * The next page load-more requests, counted from 1. It moves past each non-empty page when the
+     * reply arrives, and back to the first page with unloaded rows after a delete.
      */
     private int pageIndex = 1;
     /**
-     * Rows per request. Refresh sets it back to 20, the same as this start value, so it stays 20
-     * in the code shown.
-     */
-    private int pageSize = 20;
+     * Rows per request.
+     */
+    private final int pageSize = 20;
+    /**
+     * Number of the latest list request. A reply to an earlier one is outdated and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown by the adapter while it has no rows. It stays blank until a first page has arrived.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +94,7 @@
         initTopBar();
         initAdapter();
         initListener();
-        findPatientUserListByMedicalId();
+        findPatientUserListByMedicalId(true);
     }
 
     /**
@@ -91,10 +103,12 @@
     private Common2PatientAdapter adapterCommon;
     private void initAdapter(){
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Starts with no data; rows arrive only through setNewData and addData in the fetch
-        // callback.
+        // Starts with no data; rows arrive only through showFirstPage and showNextPage.
         adapterCommon = new Common2PatientAdapter(null);
         adapterCommon.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        adapterCommon.setEmptyView(emptyView);
         adapterCommon.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,20 +151,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the callback replaces the rows with setNewData
-                // instead of appending them.
-                pageIndex = 1;
-                pageSize = 20;
-                findPatientUserListByMedicalId();
+                // pageIndex is left alone until the reply arrives, so a failed refresh does not
+                // lose the place in the list.
+                findPatientUserListByMedicalId(true);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the current pageIndex, which already points past the last non-empty
-                // page; after pages 1 and 2 loaded, this requests page 3.
-                findPatientUserListByMedicalId();
+                // After pages 1 and 2 loaded, this requests page 3, or page 2 again if a row was
+                // deleted since. With no rows loaded there is nothing to append to, so it acts as
+                // a refresh.
+                findPatientUserListByMedicalId(adapterCommon.getData().isEmpty());
             }
         });
 
@@ -163,13 +176,13 @@
         adapterCommon.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row and its position are captured at the long press and handed to the
-                // dialog's confirm click, so deleting later removes that position from the list.
+                // Only the patient is captured here. The position may be outdated by the time the
+                // delete is confirmed and answered, so it is looked up again then.
                 PatientInfo patient = adapterCommon.getData().get(position);
                 DialogUtils.showNoticeDialog(mActivity, "是否删除该患者", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletePatient(patient.getPatientId(),patient.getIdcardId(),position);
+                        deletePatient(patient);
                     }
                 });
                 // Returning true marks the long press as handled.
@@ -181,12 +194,14 @@
     /**
      * 我的患者
      */
-    private void findPatientUserListByMedicalId(){
-        // Requests pageIndex and pageSize for the signed-in doctor with no keyword, so
-        // User.getSelf() must be non-null. A progress dialog from Utils.createProgress goes with
-        // the callback.
+    private void findPatientUserListByMedicalId(final boolean refresh){
+        // Requests page 1 for a refresh and pageIndex otherwise, for the signed-in doctor with no
+        // keyword, so User.getSelf() must be non-null. A progress dialog from
+        // Utils.createProgress goes with the callback.
+        final int page = refresh ? 1 : pageIndex;
+        final int seq = ++requestSeq;
         ApiService.findPatientUserListByMedicalId(User.getSelf().getId(), null,
-                pageIndex, pageSize, new ProgressDialogCallBack<List<PatientInfo>>(Utils.createProgress(mActivity)) {
+                page, pageSize, new ProgressDialogCallBack<List<PatientInfo>>(Utils.createProgress(mActivity)) {
                     @Override
                     public void onSuccess(List<PatientInfo> response) {
                         // Both indicators are stopped, whichever gesture started the request. The
@@ -196,19 +211,16 @@
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                         }
-                        // A trace: page 1 returns 20 rows, so setNewData runs and pageIndex
-                        // becomes 2. Load more returns 20, so addData runs and it becomes 3. A
-                        // later empty reply adds nothing and leaves it at 3, so the next pull asks
-                        // for page 3 again. An empty or null reply to page 1 leaves the rows
-                        // already shown.
-                        if (pageIndex == 1){
-                            if (response != null && response.size() > 0) {
-                                adapterCommon.setNewData(response);
-                                pageIndex++;
-                            }
-                        } else if (response != null && response.size() > 0) {
-                            adapterCommon.addData(response);
-                            pageIndex++;
+                        // A newer request or a delete has made this reply outdated.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        // A null reply counts as an empty page.
+                        List<PatientInfo> rows = response != null ? response : new ArrayList<PatientInfo>();
+                        if (refresh){
+                            showFirstPage(rows);
+                        } else {
+                            showNextPage(page, rows);
                         }
                     }
 
@@ -228,10 +240,10 @@
     /**
      * 删除患者
      */
-    private void deletePatient(String patientId,String idcardId,int position){
+    private void deletePatient(final PatientInfo patient){
         // Sends the doctor id, the patient id and the id card id. The reply arrives as a raw
         // string and is parsed into ResponseResult.
-        ApiService.deletePatient(User.getSelf().getId(),patientId,idcardId,
+        ApiService.deletePatient(User.getSelf().getId(),patient.getPatientId(),patient.getIdcardId(),
                 new ProgressDialogCallBack<String>(Utils.createProgress(mActivity)) {
                     @Override
                     public void onSuccess(String response) {
@@ -242,8 +254,7 @@
                             // shows nothing and keeps the row.
                             Utils.showToast(result.getResponseBody());
                             if (result.getResponseCode() == 0){
-                                // Removes the row at the position captured at the long press.
-                                adapterCommon.remove(position);
+                                removePatient(patient);
                             }
                         }
                     }
@@ -253,6 +264,90 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with page 1, even when it is empty.
+     */
+    private void showFirstPage(List<PatientInfo> rows){
+        emptyView.setText("暂无患者");
+        adapterCommon.setNewData(rows);
+        pageIndex = rows.isEmpty() ? 1 : 2;
+        setLoadMoreEnabled(!rows.isEmpty());
+    }
+
+    /**
+     * Appends the patients of a later page that are not in the list yet.
+     */
+    private void showNextPage(int page, List<PatientInfo> rows){
+        List<PatientInfo> newRows = new ArrayList<>();
+        for (PatientInfo row : rows) {
+            if (indexOfPatient(row) < 0){
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()){
+            adapterCommon.addData(newRows);
+        }
+        if (!rows.isEmpty()){
+            pageIndex = page + 1;
+        }
+        // A full page without new patients is not the end, since more may follow it.
+        if (newRows.isEmpty() && rows.size() < pageSize){
+            setLoadMoreEnabled(false);
+            Utils.showToast("没有更多患者了");
+        }
+    }
+
+    /**
+     * Removes a deleted patient's row and moves pageIndex back to the first page that holds
+     * unloaded rows: with 39 of 40 rows left, that is page 2.
+     */
+    private void removePatient(PatientInfo patient){
+        // A page requested before the delete no longer lines up with the server's rows.
+        requestSeq++;
+        int position = indexOfPatient(patient);
+        if (position >= 0){
+            adapterCommon.remove(position);
+        }
+        int loaded = adapterCommon.getData().size();
+        pageIndex = Math.min(pageIndex, loaded / pageSize + 1);
+        // The server may still hold patients that were never loaded.
+        if (loaded == 0 && smartRefreshLayout != null){
+            findPatientUserListByMedicalId(true);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled){
+        if (smartRefreshLayout != null){
+            smartRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Current position of the patient in the list, or -1.
+     */
+    private int indexOfPatient(PatientInfo patient){
+        List<PatientInfo> data = adapterCommon.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePatient(data.get(i), patient)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the two ids that a delete request sends. Without a patient id, a row matches only
+     * itself.
+     */
+    private boolean isSamePatient(PatientInfo first, PatientInfo second){
+        if (first == second){
+            return true;
+        }
+        return first.getPatientId() != null
+                && first.getPatientId().equals(second.getPatientId())
+                && Objects.equals(first.getIdcardId(), second.getIdcardId());
     }
 
     private void selectByInHospitalNum(PatientInfo patientInfo){
